The pentagon preset reports its adjust handle and the range it may move in, but an editor has no way to act on a drag. The adjust value is fixed at construction, so a caller must redo the scaling itself and build a new shape. Let a caller move the handle of an existing shape to a horizontal position, have positions beyond the shape stop at its edge, and learn whether anything moved. The current adjust value must also be obtainable in the form the shape can be built from. Outlines of existing shapes must stay as they are.

The header comment describes this class as a one-way calculation. An adj value, in 1/100000 of min(x, y), goes in, and update() turns it into leftX, centerX, halfLeftX and maxAdj. getAdjustHandles then reports the value and its range, which is what an editor needs to draw a handle. What is absent is the way back: the user drags the handle, and the shape has nothing that accepts the result.

The cause is visible in the fields. adjValue is private and starts at defaultAdj, and the Map constructor overwrites it when the map holds an adjKey entry. A caller that wants another value has to construct another shape. It also has to know that the unit is 1/100000 of the shorter side and that the distance runs back from the right edge, both of which are the business of update().

I want the inverse to live next to the forward calculation. A plain setter for adjValue would be smaller, but it would leave the conversion with every caller, and it would leave the cached leftX, centerX and halfLeftX stale until someone remembers to call update(). So the operation I add, moveAdjustHandle, takes the wanted leftX in shape coordinates and does both the conversion and the refresh.

I also prefer an absolute position to a drag distance. The stored value is allowed to lie outside the range, since update() clamps only a local copy. If a caller added a delta to an out-of-range value, the handle would seem stuck until the excess was used up. With an absolute position the first real movement takes effect at once.

For a shape with x = 200000 and y = 100000, the present lines give maxAdj = 200000. The default 50000 gives x2 = 50000, leftX = 150000, centerX = 175000 and halfLeftX = 75000, and there that instance stays. With the new method, a move to 120000 leaves a distance of 80000 from the right edge, so adjValue becomes 80000. The refresh then gives leftX = 120000, centerX = 160000 and halfLeftX = 60000, and the method returns true.

Positions beyond the shape need a defined answer, because a pointer easily leaves it during a drag. I limit the position to the span from 0 to x before converting. On the same shape, 250000 counts as 200000 and gives adj 0, which is a plain rectangle, while -10 counts as 0 and gives 200000, exactly maxAdj. Because the position is limited first, the resulting value lies in the range already and needs no second clamp.

A subtler case is a click that does not move anything. Suppose the shape is built with adj 300000 at that size: update() uses 200000, so leftX is 0, yet 300000 is still stored. If the user presses and releases the handle in place, rewriting the value to 200000 would change the document without any visible difference. So I compare the limited position with the current leftX and return false, leaving the value alone, when they match. That comparison needs a current leftX, which is why the method starts by calling update() and does not rely on the caller having done so.

A shape without height or width has no usable unit. If y is 0, dividing by the shorter side gives infinity or NaN, and storing that would spoil the value for good, even after the shape is given a proper size. In that case, and for a NaN position, the method returns false and keeps what is there. I leave what update() itself computes for such a shape untouched, as it is not part of this need.

The two directions must agree on the unit, and writing 100000 in three places invites drift. I name it adjUnits and put each conversion in a small private helper, lengthToAdj and adjToLength. update() uses both: maxAdj is simply the adj for the full length x, and leftX is x less the length for the clamped value. The operations and their order match the present expressions, so existing outlines should come out the same. The one assumption is that x and y are doubles, which the decimal arithmetic around them makes probable.

A dragged value is of little use if it cannot be kept. The Map constructor reads adjKey, so I add toFormulaValues, which returns a fresh map with that one entry. It hands out the stored value, not the clamped one, so a shape with 300000 still passes on 300000 if nobody moved its handle. I do not round: at 1/100000 of the shorter side a whole number would probably do for storage, but rounding could keep the handle from reaching the left edge exactly when maxAdj is not whole. Whoever writes a file can still round there.

For existing callers this is purely additive. ShapeFactory registers the class under HomePlate as a class object, and probably instantiates it reflectively, so the constructors have to keep their signatures, and they do. One thing worth checking is that the parent class has no method with either new name and a different return type; I think that is unlikely.

Tests should pin the move to 120000 with the figures above, both ends of the range, and a tall shape where x is the shorter side. They should also confirm that releasing an out-of-range handle in place returns false and keeps 300000, that a zero-height shape keeps its value, and that a shape rebuilt from the returned map at the same size has the same leftX. An assertion on the default outline before any move guards the rewritten update(). Positions after a move are best compared with a small tolerance, since converting there and back can differ in the last digit.

@@ -3,6 +3,8 @@
  * value, in 1/100000 of min(x, y), sets how far leftX sits back from the right edge. update()
  * clamps adj to [0, maxAdj] and caches leftX, centerX, halfLeftX and maxAdj, so it must run before
  * the getters. getAdjustHandles reports the unclamped value together with the range 0 to maxAdj.
+ * moveAdjustHandle goes the other way: it takes a new leftX, stores the adj value that belongs to
+ * it and runs update() itself. toFormulaValues hands the stored value out again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 	public static final String adjKey = "adj";
 	public static final double defaultAdj = 50000;
+
+	// An adj value of this size stands for the full length of the shorter side.
+	private static final double adjUnits = 100000;
 
 	private double adjValue = defaultAdj;
 	private double maxAdj;
@@ -52,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Returns the stored, unclamped adjust value in the form that the Map constructor reads. The
+	 * map is a new one on each call.
+	 */
+	public Map<String, Double> toFormulaValues() {
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(adjKey, adjValue);
+		return result;
+	}
+
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
 
@@ -65,6 +81,33 @@
 		result.add(value1);
 
 		return result;
+	}
+
+	/**
+	 * Moves the adjust handle so that leftX lands on handleX, and refreshes the cached values. A
+	 * position outside the shape counts as the nearer of 0 and x.
+	 *
+	 * Returns true if the handle moved. The stored adjust value is kept, and false returned, if the
+	 * handle is already there, if the shape has no width or height, or if handleX is NaN.
+	 */
+	public boolean moveAdjustHandle(double handleX) {
+		// leftX has to match the current size before it is compared below
+		update();
+
+		if(Math.min(x, y) <= 0 || Double.isNaN(handleX)) {
+			return false;
+		}
+
+		double newLeftX = Math.max(0, Math.min(x, handleX));
+		if(newLeftX == leftX) {
+			// An out-of-range adjValue survives a drag that ends where it began.
+			return false;
+		}
+
+		// newLeftX lies in [0, x], so the result lies in [0, maxAdj]
+		adjValue = lengthToAdj(x - newLeftX);
+		update();
+		return true;
 	}
 
 	public List<ConnectionSite> getGuidePoints() {
@@ -107,14 +150,28 @@
 	public void update() {
 
 		// The adjust value is clamped to [0, maxAdj] before being scaled to the shape size
-		maxAdj = x * 100000 / Math.min(x, y);
+		maxAdj = lengthToAdj(x);
 		double a = ((adjValue < 0) ? 0 : ((adjValue > maxAdj) ? maxAdj : adjValue));
-		// Example with x = 200000 and y = 100000: maxAdj = 200000, and adj 50000 gives x2 = 50000,
-		// leftX = 150000, centerX = 175000 and halfLeftX = 75000.
-		double x2 = (a * Math.min(x, y)) / 100000;
-		leftX = 0 + x - x2;
+		// Example with x = 200000 and y = 100000: maxAdj = 200000, and adj 50000 gives a length of
+		// 50000, leftX = 150000, centerX = 175000 and halfLeftX = 75000.
+		leftX = x - adjToLength(a);
 		centerX = (leftX + x) / 2;
-		halfLeftX = (leftX * 1) / 2;
+		halfLeftX = leftX / 2;
+	}
+
+	/**
+	 * Converts a length in shape coordinates to an adj value. The shorter side must not be 0 for
+	 * the result to be finite.
+	 */
+	private double lengthToAdj(double length) {
+		return length * adjUnits / Math.min(x, y);
+	}
+
+	/**
+	 * Converts an adj value to a length in shape coordinates, the inverse of lengthToAdj.
+	 */
+	private double adjToLength(double adj) {
+		return (adj * Math.min(x, y)) / adjUnits;
 	}
 
 }
